The SLA limits on the kitchen dashboard are fixed: 8 minutes for "Eat in", 10 for "Take away", 12 for "Delivery" and 10 for anything else. A kitchen with another pace gets over-SLA counts and alerts that mean little, and alerts appear only when an order is already late. Let the user change the limit per category, put it back, and choose how many minutes ahead alerts begin. The screen must be able to observe the values in force, and changes must show at once. Until something is changed, counts and alerts stay as today.

The limits sit in `slaByCategory`, a private immutable map, and `isOverSLA` compares an order's age with the entry for its category, or with 10 when there is none. Nothing in the class lets a user influence that comparison. The period and the category selection are `MutableStateFlow` inputs of the dashboard, but the SLA rule is a constant, and that is the gap.

The second half of the problem is in `buildAlerts`. It filters pending orders with `isOverSLA`, so an order raises an alert only when its age is strictly greater than the limit. An "Eat in" order is silent at 8 minutes and appears at 9, when it is already late. A kitchen that wants to react in time needs alerts to begin earlier, while the meaning of "over SLA" stays the same.

I keep `slaByCategory` as the set of built-in limits and store only what the user changes, in a small `SlaSettings` value held by one `MutableStateFlow`. Its `limits` map contains the changed categories, and its `warningLead` starts at 0. The lookup becomes the user's limit, then the built-in one, then 10. Making the built-in map itself mutable would be shorter, but then putting a category back would need a second copy of the original numbers.

The typed `combine` in `state` already takes five flows, and the coroutines library has no typed overload for six. I therefore chain one more `combine` on `slaSettings` before the one on `ticker`. Without it, a new limit would take effect only at the next change in another input or the next tick, up to 30 seconds later, and the control would look broken to the person who has just used it.

That extra `combine` discards the settings value, just as the next one discards the tick, and the helpers read `slaSettings.value` themselves. The alternative is to pass the settings down through `computeState` and each helper, which changes several signatures for one lookup. Reading the current value is safe enough here: the flow is collected in `viewModelScope`, which runs on the main thread, and the setters are probably called from the UI on that same thread. If a setter ever ran elsewhere in the middle of a computation, the same change would also trigger a fresh one.

Declaration order matters. The argument of `combine` is evaluated while the ViewModel is being constructed, so `slaSettings` has to be initialised before `state`, and it goes next to `filter`. The observable limits use `slaByCategory` as their initial value, so they are declared after that map. The opposite order would compile in some forms and then hand a null to the flow operators at construction.

The constructor stays as it is. The Hilt factory builds this ViewModel from exactly three use cases, so injecting a settings store would change that contract for a feature that does not strictly need it. The consequence is that the chosen thresholds last as long as the ViewModel and then return to the built-in values. I state this in the comment on `slaSettings`, because someone could otherwise expect persistence.

The screen also has to show which limits apply. `availableFilters` is only a snapshot and does not notify anyone, so I do not copy that pattern. `slaLimits` is a `StateFlow` that combines the settings with the filter options. It covers the built-in categories, those the user has set, and those currently offered as options, which probably come from the current orders. "Tutte" is removed, since it is not a category. `slaWarningLead` exposes the lead in the same way.

With the new lead, the alert condition becomes: age greater than the limit minus the lead. Take an "Eat in" order aged 7 minutes. Today 7 > 8 is false, so there is no alert. With a lead of 2 the threshold is 6, and 7 > 6 raises one, two minutes before the first minute at which the order counts as over. `isOverSLA` still compares 7 with 8 and returns false, so being warned about an order does not count it as late. With the initial lead of 0 the threshold equals the limit, and the alert filter selects the same orders as now.

A changed limit moves both results. A 9-minute "Eat in" order is over today because 9 > 8. If the user sets that category to 12, 9 > 12 is false, and the order is neither over the limit nor in the alerts until it reaches 13 minutes. Putting the category back removes its entry from `limits`, and 9 > 8 is true again. The over-SLA count in the KPIs probably goes through `isOverSLA` as well, and that should be confirmed by a test on the resulting state.

The sort in `buildAlerts` needs attention, because `computeState` keeps only the first five alerts. Age alone works as a priority while every listed order is late. With a lead of 2, a "Delivery" order aged 11 minutes is listed although its limit is 12, and by age it would precede an "Eat in" order aged 9 that is already over 8. Five such deliveries could hide the late order entirely. I therefore sort orders that are over the limit first and use age within each group. With a lead of 0 every listed order is over, so the first key is always equal and the present order is kept.

The inputs need bounds. A limit below one minute makes no sense, so `setSlaLimit` raises it to 1, and a negative lead becomes 0. A lead longer than the limit would give a negative threshold, and then an order of zero whole minutes would raise an alert the moment it arrives. I stop the threshold at 0, so an order needs at least one whole minute of age. Subtracting the lead from the limit, instead of adding it to the age, also avoids an integer overflow for an absurdly large lead. Setting a limit for "Tutte" is ignored, because no order carries that category.

Three comments have to follow the behaviour. The one on `isLoading` lists what must emit before loading ends, and the settings flow now belongs there, although a `MutableStateFlow` always has a value and causes no delay. The comment on `buildAlerts` promises the oldest over-SLA orders, which is no longer the full rule. The header comment should mention SLA choices among the user's inputs.

Tests should first pin down the untouched defaults: "Eat in" is not over at 8 minutes and is over at 9, and a category without a built-in limit is over only past 10. After that come a changed limit and its reset, a lead of 2 that alerts at 7 minutes without marking the order as over, and a lead longer than the limit with an order of zero minutes. The most valuable case has five warned deliveries and one late "Eat in" order, where the late order must be first among the five alerts. One more test should change a limit while `state` is collected and expect a new result before the next 30-second tick.

@@ -1,6 +1,6 @@
 /*
  * Builds the kitchen dashboard state by combining three observed order and destination streams
- * with the user's period and category selections, then recomputing everything every 30 seconds so
+ * with the user's period, category and SLA choices, then recomputing everything every 30 seconds so
  * that elapsed times keep moving. Each upstream flow calls its use case only when it is collected,
  * and falls back to a single empty list if the use case returns Left. `computeState` scopes orders
  * to the current destinations, windows and filters them, and derives KPIs, a per-minute series,
@@ -59,6 +59,11 @@
      * restriction.
      */
     private val filter = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * SLA thresholds changed by the user. They last as long as this ViewModel; the initial value
+     * keeps every category on its built-in limit and alerts only orders that exceed it.
+     */
+    private val slaSettings = MutableStateFlow(SlaSettings())
 
     // ticker periodico per “decadere” i tempi anche senza eventi
     private val ticker = tickerFlow(30.seconds)
@@ -105,6 +110,10 @@
             filter
         ) { all, pending, destinations, p, sel ->
             Inputs(all, pending, destinations, p, sel)
+        }.combine(slaSettings) { inputs, _ ->
+            // Only a trigger: `isOverSLA` and `isSlaAlert` read the current settings themselves.
+            // A changed threshold is thus applied at once and not at the next tick.
+            inputs
         }.combine(ticker) { inputs, _ ->
             computeState(inputs)
         }.stateIn(
@@ -121,8 +130,32 @@
             )
         )
 
-    // mappa SLA per categoria (min)
+    // mappa SLA predefinita per categoria (min), valida finché l'utente non la modifica
     private val slaByCategory = mapOf("Eat in" to 8, "Take away" to 10, "Delivery" to 12)
+
+    /**
+     * Limit in force, in minutes, for each category that has a built-in limit, was changed by the
+     * user or is among the filter options. Unlike `availableFilters`, it notifies observers.
+     */
+    val slaLimits: StateFlow<Map<String, Int>> =
+        combine(slaSettings, _availableFilters) { settings, options ->
+            val categories = slaByCategory.keys + settings.limits.keys + options.minus("Tutte")
+            categories.associateWith { slaLimitOf(it, settings) }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = slaByCategory
+        )
+
+    /**
+     * Minutes before the limit at which alerts begin; 0 means that only late orders raise one.
+     */
+    val slaWarningLead: StateFlow<Int> =
+        slaSettings.map { it.warningLead }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = 0
+        )
 
     /**
      * Returns the current snapshot only; it is written inside `computeState` and does not notify
@@ -140,6 +173,35 @@
         // Picking a category drops "Tutte", e.g. {"Tutte"} toggled with "Delivery" gives
         // {"Tutte","Delivery"} and then {"Delivery"}.
         filter.value = if (next.isNotEmpty() && "Tutte" in next && next.size > 1) next - "Tutte" else next
+    }
+
+    // ---- Soglie SLA
+    /**
+     * Sets the limit of one category, named as in `availableFilters`. Values below one minute are
+     * raised to 1; "Tutte" is not a category and is ignored.
+     */
+    fun setSlaLimit(category: String, limitMin: Int) {
+        if (category == "Tutte") return
+        val current = slaSettings.value
+        slaSettings.value = current.copy(
+            limits = current.limits + (category to limitMin.coerceAtLeast(1))
+        )
+    }
+
+    /**
+     * Puts one category back on its built-in limit; a category never changed is left alone.
+     */
+    fun resetSlaLimit(category: String) {
+        val current = slaSettings.value
+        slaSettings.value = current.copy(limits = current.limits - category)
+    }
+
+    /**
+     * Sets how many minutes before the limit an order starts to raise an alert. Negative values
+     * become 0. Only the alerts depend on it: an order still counts as over SLA past its limit.
+     */
+    fun setSlaWarningLead(leadMin: Int) {
+        slaSettings.value = slaSettings.value.copy(warningLead = leadMin.coerceAtLeast(0))
     }
 
     // ---- Calcolo stato
@@ -183,8 +245,8 @@
         // alert SLA (categoria, eta minuti, capped a 5)
         val alerts = buildAlerts(now, pendingNow).take(5)
 
-        // `isLoading` becomes false once all five inputs and the ticker have emitted at least
-        // once.
+        // `isLoading` becomes false once all five inputs, the SLA settings and the ticker have
+        // emitted at least once.
         return DashboardState(
             kpi = kpi,
             queue = queuePoints,
@@ -300,13 +362,17 @@
     }
 
     /**
-     * The oldest over-SLA orders come first, so the `take(5)` in `computeState` keeps the five
-     * most overdue.
+     * Orders over their limit come before those that are only within the warning lead, and the
+     * oldest come first in both groups. The `take(5)` in `computeState` therefore never drops a
+     * late order in favour of one that still has time.
      */
     private fun buildAlerts(now: Instant, pendingNow: List<OrderWithLines>): List<String> =
         pendingNow
-            .filter { isOverSLA(now, it) }
-            .sortedByDescending { minutesBetween(it.order.creationDateTime, now) }
+            .filter { isSlaAlert(now, it) }
+            .sortedWith(
+                compareByDescending<OrderWithLines> { isOverSLA(now, it) }
+                    .thenByDescending { minutesBetween(it.order.creationDateTime, now) }
+            )
             .map { o ->
                 val cat = o.categoryName()
                 val elapsed = minutesBetween(o.order.creationDateTime, now)
@@ -320,12 +386,38 @@
     private fun minutesBetween(a: Instant, b: Instant): Int =
         (b - a).inWholeMinutes.toInt().coerceAtLeast(0)
 
+    /**
+     * `limits` holds only the categories changed by the user, in minutes; `warningLead` is how
+     * many minutes before the limit the alerts begin.
+     */
+    private data class SlaSettings(
+        val limits: Map<String, Int> = emptyMap(),
+        val warningLead: Int = 0,
+    )
+
+    /**
+     * The user's limit wins over the built-in one; a category with neither uses 10 minutes.
+     */
+    private fun slaLimitOf(category: String, settings: SlaSettings): Int =
+        settings.limits[category] ?: slaByCategory[category] ?: 10
+
     private fun isOverSLA(now: Instant, o: OrderWithLines): Boolean {
-        val c = o.categoryName()
+        val limit = slaLimitOf(o.categoryName(), slaSettings.value)
         val elapsed = minutesBetween(o.order.creationDateTime, now)
-        // Strictly greater than the limit: an "Eat in" order is over at 9 minutes, not at 8, and
-        // unknown categories use 10.
-        return elapsed > (slaByCategory[c] ?: 10)
+        // Strictly greater than the limit: with the built-in limit of 8, an "Eat in" order is
+        // over at 9 minutes, not at 8.
+        return elapsed > limit
+    }
+
+    /**
+     * Same as `isOverSLA` when the lead is 0. With a lead of 2 and a limit of 8, alerts begin at
+     * 7 minutes instead of 9.
+     */
+    private fun isSlaAlert(now: Instant, o: OrderWithLines): Boolean {
+        val settings = slaSettings.value
+        // Stops at 0, so a lead longer than the limit does not flag an order that has just arrived.
+        val threshold = (slaLimitOf(o.categoryName(), settings) - settings.warningLead).coerceAtLeast(0)
+        return minutesBetween(o.order.creationDateTime, now) > threshold
     }
 
     private fun percentile(values: List<Double>, p: Double): Double {
